Each team information-sharing entry lists its details as key/value rows, but the adapter only displays them. Someone who needs a value elsewhere, such as a phone number or a case reference, gets no help from the adapter in taking it out and may have to retype it. We want a screen to be able to opt in to copying a row's value to the clipboard with a long press, and to be told when a copy happens so that it can confirm it. Rows with a blank value should not respond. Screens that do not opt in must behave exactly as they do today.

The adapter builds one key/value row per map entry, and for each row it sets `tvKey.text` and `tvValue.text` and then adds the row to `binding.contentLayout`. Nothing between setting the text and `addView` attaches any interaction, so as far as this code goes a row is purely visual. These rows carry the actual shared information, which is the part a user is most likely to want in a message or a search field.

The natural gesture is a long press, and the natural result is that the value lands on the clipboard. I want the whole row to be the target rather than only `tvValue`, because a short value gives a very small area to press. Only the value is copied as text. The key goes along as the clip's label, since pasting "Phone 555 0100" into a dialler or a form would be a nuisance.

One alternative is to expose a bare long-press listener and let each screen deal with the clipboard. That would repeat the same clipboard code wherever the adapter is used, and the adapter already holds `hostContext`, which is all that is needed to reach the clipboard service. Making `tvValue` selectable is another option, but selection handles inside a scrolling list are fiddly, and the user would still have to select the text and then choose copy. Doing the copy in the adapter keeps it to one gesture.

The behaviour has to be opt-in. The fragment constructs the adapter with just a context, and that call must keep compiling and must keep giving inert rows. So I add two constructor parameters after `context`, both with defaults: `copyValueOnLongPress`, which is false, and `onValueCopied`, which is null. With those defaults the new condition in the row code is false, no listener is attached, and the row is added just as it is now.

The callback exists because confirmation belongs to the screen. Recent Android versions show their own notice after a copy, while older ones show nothing, and any message text or snackbar anchor is the fragment's business. The adapter therefore reports the label and the value once the clip has been set, and shows nothing itself. The callback does not switch copying on: passing it without the flag has no effect, and I say so in the class documentation so that nobody is surprised.

Take an entry with key "Phone" and value "555 0100". Today the row shows both texts and this code does nothing on a long press. With `copyValueOnLongPress` set to true, a long press puts "555 0100" on the clipboard under the label "Phone" and then calls `onValueCopied` with the same two values. Now take key "Remark" with the value "". The row is still displayed as it is today, but `isNullOrBlank` is true, so it gets no listener. Without that check, a stray press on an empty row would silently replace whatever the user had on the clipboard. The same check covers null, should the map ever hold one, and leaves `value` non-null for the call to `copyValue`.

Recycling needs no extra care. The rows are created anew on every bind, so a listener captures the `key` and `value` of the row it was created with and disappears along with that row. There is no stale listener to clear, as there would be if row views were reused.

One side effect matters to a screen that opts in. A long-clickable view also consumes ordinary taps, so if the surrounding item layout has a click handler of its own, a tap on a copyable row no longer reaches it. That still has to be checked in the layouts before the fragment turns the option on, as does whether any text view in the row already handles touches itself. It is also another reason to leave the default off.

A test should pin down four cases. With the defaults, a bound row is not long-clickable. With the option on, a long press on the "Phone" row returns true, sets the primary clip's text to "555 0100" and calls the callback once. A row whose value is "" or only spaces is still present but not long-clickable. Finally, with the option on and no callback given, the copy still takes place. The comment on `hostContext` also needs widening, because inflating rows is no longer its only use.

@@ -2,9 +2,12 @@
  * Shows team information-sharing entries in a header/footer adapter. Each bind sets the bean on
  * the binding, shows the type's label and icon, then rebuilds a container with one inflated
  * key/value row per map entry. The rows are created anew on every bind rather than reused.
+ * A screen can opt in to copying a row's value to the clipboard with a long press.
  */
 package com.pridador.cases.view.customer.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +19,17 @@
 import com.pridador.cases.model.bean.TeamInformationSharingBean
 import com.pridador.libview.HeaderFooterAdapter
 
-internal class TeamInformationSharingAdapter(context: Context) :
+/**
+ * @param copyValueOnLongPress when true, a long press on a key/value row copies its value to the
+ * clipboard. Rows with a blank value do not respond. Off by default.
+ * @param onValueCopied called after each copy with the row's key and the copied value, so that the
+ * screen can confirm it. Has no effect unless [copyValueOnLongPress] is true.
+ */
+internal class TeamInformationSharingAdapter(
+        context: Context,
+        private val copyValueOnLongPress: Boolean = false,
+        private val onValueCopied: ((label: CharSequence?, value: CharSequence) -> Unit)? = null
+) :
         HeaderFooterAdapter<TeamInformationSharingBean, TeamInformationSharingAdapter.ItemViewHolder>(context, object : DiffUtil.ItemCallback<TeamInformationSharingBean>() {
             /**
              * Both callbacks return false, so DiffUtil treats every item as new and rebinds all
@@ -27,7 +40,7 @@
             override fun areContentsTheSame(oldItem: TeamInformationSharingBean, newItem: TeamInformationSharingBean): Boolean = false
         }) {
 
-    // Used in bind to inflate the key/value rows.
+    // Used in bind to inflate the key/value rows, and in copyValue to reach the clipboard.
     val hostContext: Context = context
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -42,6 +55,15 @@
         }
     }
 
+
+    /**
+     * Puts the value on the clipboard, with the row's key as the clip label, then tells the screen.
+     */
+    private fun copyValue(label: CharSequence?, value: CharSequence) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        onValueCopied?.invoke(label, value)
+    }
 
     inner class ItemViewHolder(private val binding: TeamInformationSharingBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,6 +87,15 @@
 
                     tvKey.text = key
                     tvValue.text = value
+
+                    // A blank value would only overwrite the clipboard with nothing useful, so
+                    // such a row gets no listener.
+                    if (copyValueOnLongPress && !value.isNullOrBlank()) {
+                        setOnLongClickListener {
+                            copyValue(key, value)
+                            true
+                        }
+                    }
                     binding.contentLayout.addView(this)
                 }
             }
